The login window tests only cover the inputs a careful user types: a full email, a six-letter password, clicks in the expected order. Nothing checks what happens when someone presses login without typing anything, leaving the hint text or an empty or blank address in the field. Nothing checks masking an empty password or one with spaces, or cancelling after a failed attempt. These are the inputs real users hit first. The suite should pin them down so a later change to validation or masking cannot quietly let them through or break them.

The test class builds a fresh login window in open and disposes it in close, and every test except startShowsLoginWindow drives the window through doClick and reads the public-to-the-package fields back. loginChecksEmail runs three bad addresses through the login button, asserting successFrame stays null each time, then checks the warning label and finally logs in with a good address. The comment on that loop says the first address fails both rules and the other two fail one rule each, so the window probably checks two things: an at sign, and the gmail.com part.

What the suite never does is press login on input the user did not really type. The most common case in a hinted form is clicking login straight away, with "Enter your e-mail here" still in the field. resetPutsHintsAndClearsStored already proves that reset puts exactly that text into emailField, so I can reach that state honestly: click reset, then click login. The hint has no at sign and no gmail.com, so both rules should reject it, successFrame must stay null, and the label must show "Enter a valid E-Mail address". Today nothing stops a future change, for example one that treats any non-empty field as an address, from letting the hint through.

Empty and blank addresses are the next gap. An empty string and a string of three spaces both fail the same two rules, but they are exactly the values where code that trims or short-circuits on length tends to go wrong. I loop over both, just like the existing loop does, asserting successFrame is null after each and that the label ends up visible with the same message. That keeps the style of loginChecksEmail rather than inventing a new assertion shape.

Reset is only tested after something has been typed and masked. Pressing reset on an untouched window, and pressing it twice in a row, should both leave the hints in place and email and pass empty. If reset ever started assuming a stored password or a masked state exists, a double press is where it would show. The assertions are the same four that the existing reset test uses, which I know hold after one reset.

Cancel is tested only on a clean window. After a failed login the label is visible and state has been touched, and cancel must still dispose the frame. I assert loginFrame is no longer displayable, with the same reasoning as the existing comment: only dispose makes a frame non-displayable. I also assert successFrame is still null, which doubles as the guarantee that close will skip it.

For show and hide, the existing test does one mask and one unmask. A third click should mask again: with "secret" the field goes back to "******" and the button reads "hide". That catches a toggle that only works once, for instance one that overwrites the stored password with the asterisks on the way back. I add it to the end of showHideMasksAndRestores, because that is the same scenario carried one step further, not a new one.

Two new masking cases follow. An empty password: masking "" should give "", the button should still switch to "hide", and the second click should restore "" and "show". Under the present behaviour, where the mask length follows the password length as the existing comment says, zero characters give zero asterisks. A password with spaces, "a b c", is five characters, so it should mask to "*****" and come back unchanged. That pins down that spaces count as characters and are not trimmed away, either when masking or when the real text is kept.

Worked through with values: after reset the email field holds "Enter your e-mail here"; clicking login leaves successFrame null and label reads "Enter a valid E-Mail address". With "   " in the field the result is the same. With "a b c" in passField, one click gives "*****" and "hide", a second gives "a b c" and "show". With "secret", three clicks end at "******" and "hide".

I considered folding the empty and hint addresses into the existing loop in loginChecksEmail, but its comment counts which rules each address breaks, and mixing in inputs of a different kind would muddy that. Separate tests also name the edge case in their method names, which is what a reader scanning failures wants. None of the existing checks are loosened; the only change inside an existing test adds a further click and two assertions.

No production code changes and no imports are needed: every new test uses assertEquals, assertTrue, assertFalse and assertNull, which are already imported, and only fields the tests already touch. close still disposes loginFrame, which is harmless after cancel, and skips successFrame because every new test leaves it null.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    public void loginRejectsUntouchedHint(){
+        // Reset puts the hint back, so this is the state of a user who clicks login without typing.
+        window.resetButton.doClick();
+        assertEquals("Enter your e-mail here",window.emailField.getText());
+        window.loginButton.doClick();
+        assertNull(window.successFrame);
+        assertTrue(window.label.isVisible());
+        assertEquals("Enter a valid E-Mail address",window.label.getText());
+    }
+
+    @Test
     public void loginChecksEmail(){
         // the first address fails both rules, the other two one rule each
         for (String email : new String[]{"ann.example.org","anngmail.com","ann@example.org"}) {
@@ -64,6 +75,18 @@
     }
 
     @Test
+    public void loginRejectsEmptyAndBlankEmail(){
+        // Neither an empty nor a blank address has an @ or gmail.com, so both rules fail.
+        for (String email : new String[]{"","   "}) {
+            window.emailField.setText(email);
+            window.loginButton.doClick();
+            assertNull(window.successFrame);
+        }
+        assertTrue(window.label.isVisible());
+        assertEquals("Enter a valid E-Mail address",window.label.getText());
+    }
+
+    @Test
     public void resetPutsHintsAndClearsStored(){
         window.emailField.setText("ann@gmail.com");
         window.passField.setText("secret");
@@ -78,11 +101,34 @@
     }
 
     @Test
+    public void resetWithNothingTypedKeepsHints(){
+        // Reset must work on an untouched window and when pressed twice in a row.
+        for (int i=0;i<2;i++) {
+            window.resetButton.doClick();
+            assertEquals("Enter your e-mail here",window.emailField.getText());
+            assertEquals("Enter your password here",window.passField.getText());
+            assertEquals("",window.email);
+            assertEquals("",window.pass);
+        }
+    }
+
+    @Test
     public void cancelClosesWindow(){
         window.cancelButton.doClick();
         // Unlike setVisible(false), dispose makes a frame non-displayable, so this proves cancel
         // disposed the frame.
         assertFalse(window.loginFrame.isDisplayable());
+    }
+
+    @Test
+    public void cancelAfterFailedLoginClosesWindow(){
+        window.emailField.setText("anngmail.com");
+        window.loginButton.doClick();
+        assertTrue(window.label.isVisible());
+        window.cancelButton.doClick();
+        assertFalse(window.loginFrame.isDisplayable());
+        // The failed attempt must not have opened a success window for close to dispose.
+        assertNull(window.successFrame);
     }
 
     @Test
@@ -97,5 +143,31 @@
         // the field is masked.
         assertEquals("secret",window.passField.getText());
         assertEquals("show",window.show_hide.getText());
+        // A third click masks again, so the toggle must not lose the password on the way back.
+        window.show_hide.doClick();
+        assertEquals("******",window.passField.getText());
+        assertEquals("hide",window.show_hide.getText());
+    }
+
+    @Test
+    public void showHideWithEmptyPassword(){
+        window.passField.setText("");
+        window.show_hide.doClick();
+        // No characters means no asterisks, but the button still switches.
+        assertEquals("",window.passField.getText());
+        assertEquals("hide",window.show_hide.getText());
+        window.show_hide.doClick();
+        assertEquals("",window.passField.getText());
+        assertEquals("show",window.show_hide.getText());
+    }
+
+    @Test
+    public void showHideCountsSpaces(){
+        window.passField.setText("a b c");
+        window.show_hide.doClick();
+        // Spaces are characters too, so five characters give five asterisks.
+        assertEquals("*****",window.passField.getText());
+        window.show_hide.doClick();
+        assertEquals("a b c",window.passField.getText());
     }
 }
